Integer and long bean fields can silently take a wrong number. A value too large for the field is clipped to the field's limit, and a long sent with a decimal point or exponent can lose its last digits. Such a long should keep its exact whole part. Out-of-range, infinite or NaN values should read as unreadable numbers do: 0, or null for a boxed field.

For `Int` and `Long`, the parse lambda first tries the strict conversion and, when that fails, goes through `toDoubleOrNull()` and then `toInt()` or `toLong()`. That fallback exists so that text like "12.0" still reads as 12, but it does two harmful things. Converting a double to an integer type clips at the limits instead of failing, and a double cannot hold every long. The class comment promises that an unreadable number becomes 0, or null for a boxed field, yet a number the field cannot hold arrives as a plausible but false value. This adapter factory is registered on the Gson that RxHttp's converter uses, so the false value goes straight into response beans.

Take an `Int` field that receives 3000000000. Today `toIntOrNull()` gives null, the double is 3.0E9, and `toInt()` yields 2147483647. With the change the lambda yields null, which by the class comment's rule means 0 for a primitive field and null for a boxed one. Take a `Long` field that receives "9007199254740993.0". Today the nearest double is 9007199254740992, so the value is off by one; with the change it reads as 9007199254740993.

A range check on the double would cure the clipping but not the lost digits, so I prefer to do the fallback in `BigDecimal`, with one helper that takes the allowed range and serves both types. The strict conversions stay in front, so ordinary integers take the same path as now. `toDoubleOrNull()` also accepts forms that `BigDecimal` does not, such as "5d", and those read as 5 today. I keep the double as a last resort for them, provided it is finite. That condition also settles "NaN", which now converts to 0 even for a boxed field, and "Infinity", which now converts to the maximum; both become unreadable.

The bounds need care because the fraction is cut off, not rounded. "2147483647.9" has a whole part that fits an `Int` and reads as 2147483647 today, so the limit has to be one past the range end, exclusive, and likewise at the lower end. Exponents matter too: expanding something like 1e900000000 into an integer would be very costly, so the comparison has to come before the conversion. Values below one in magnitude return 0 at once, which spares the same expansion for tiny exponents. The `Double` and `Float` branches have no integer conversion and need nothing. The class comment should mention numbers that do not fit.

A test should pin both sides of each limit for primitive and boxed fields, including "2147483647.9" and "2147483648", and the exact long above. It should also cover "12.0", "-0.5" and "5d" keeping their present results of 12, 0 and 5, and "NaN" giving null in a boxed field.

@@ -8,11 +8,12 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 /**
  * Lenient reading for the beans' plain fields: a null string reads as "", numbers and booleans
  * read into string fields as text, and a null, empty or unreadable number reads as 0 (or null
- * for a boxed field).
+ * for a boxed field). A number that does not fit an int or long field counts as unreadable.
  */
 class CustomAdapterFactory : TypeAdapterFactory {
 
@@ -22,9 +23,13 @@
         val adapter: TypeAdapter<*> = when (raw) {
             String::class.java -> StringAdapter
             Int::class.javaPrimitiveType, Int::class.javaObjectType ->
-                NumberAdapter(raw.isPrimitive, 0) { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
+                NumberAdapter(raw.isPrimitive, 0) {
+                    it.toIntOrNull() ?: wholePart(it, Int.MIN_VALUE.toLong()..Int.MAX_VALUE)?.toInt()
+                }
             Long::class.javaPrimitiveType, Long::class.javaObjectType ->
-                NumberAdapter(raw.isPrimitive, 0L) { it.toLongOrNull() ?: it.toDoubleOrNull()?.toLong() }
+                NumberAdapter(raw.isPrimitive, 0L) {
+                    it.toLongOrNull() ?: wholePart(it, Long.MIN_VALUE..Long.MAX_VALUE)
+                }
             Double::class.javaPrimitiveType, Double::class.javaObjectType ->
                 NumberAdapter(raw.isPrimitive, 0.0) { it.toDoubleOrNull() }
             Float::class.javaPrimitiveType, Float::class.javaObjectType ->
@@ -32,6 +37,24 @@
             else -> return null
         }
         return adapter as TypeAdapter<T>
+    }
+
+    /**
+     * The exact whole part of [text] with any fraction cut off, or null when [text] is not a
+     * finite number or its whole part lies outside [range].
+     */
+    private fun wholePart(text: String, range: LongRange): Long? {
+        // The double only serves forms BigDecimal does not accept, such as "5d".
+        val number = text.toBigDecimalOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+            ?: return null
+        // Compare before converting: a huge exponent is costly to expand into an integer.
+        return when {
+            number.abs() < BigDecimal.ONE -> 0L
+            number <= range.first.toBigDecimal() - BigDecimal.ONE -> null
+            number >= range.last.toBigDecimal() + BigDecimal.ONE -> null
+            else -> number.toLong()
+        }
     }
 
     private object StringAdapter : TypeAdapter<String>() {
